In the picture grid adapter, `displayBmp` does everything inside two nested anonymous runnables: it works out the cache key, picks thumbnail or downsampled source, stores the result and posts it back to the main thread. The "both paths empty" rule appears in the emptiness checks and in the key choice. The 256 px target is a bare literal inside the worker. The sample-size loop is tangled with `BitmapFactory` calls. This makes the loading policy hard to read and impossible to check without a device. Reshape it so each step stands on its own, with no change in what callers see.

Right now `displayBmp` opens by returning early when both `thumbPath` and `sourcePath` are empty. It then chooses the cache key with a separate ternary: the thumbnail path if it is non-empty, otherwise the source path. The two statements encode one rule, "prefer the thumbnail, fall back to the source, give up if neither exists", but they state it twice and in different shapes. A later change to one could easily miss the other.

After the cache miss, an anonymous `Runnable` goes to the executor. It holds the whole decode policy: try `BitmapFactory.decodeFile(thumbPath)` when there is a thumbnail, then fall back to `decodeSampled(sourcePath, 256)`. It also caches the result with `memory.put(key, bitmap)`. Then it wraps a second anonymous `Runnable` that calls `callback.imageLoad` on the main thread through `handler`. Along the way it copies `bitmap` into `result` only because the inner class needs a final variable. The nesting hides the order of the steps, and the `256` sits as a bare number that the header comment and the cache comment both rely on.

`decodeSampled` has the same tangle on a smaller scale. The arithmetic that doubles `sample` runs between two `decodeFile` calls and reads `opts.outWidth` and `opts.outHeight` directly. That pure integer computation can only be exercised by decoding a real file on a device.

I want to pull these apart along the lines the code already draws. A small static `keyFor(thumbPath, sourcePath)` returns the thumbnail path when it is non-empty, the source path when that is non-empty, and null otherwise. `displayBmp` then asks for the key once and returns when it is null. That replaces both the early emptiness test and the ternary with one statement of the rule. A static `decode(thumbPath, sourcePath)` holds the thumbnail-then-source fallback and returns null when both fail. The worker body becomes a named inner class, `DecodeTask`, whose `run` decodes, returns early on null, caches and posts. The target size becomes a constant, `TARGET_SIZE`, placed next to the executor and handler. Finally, the doubling loop moves into a static `sampleSizeFor(width, height, reqSize)`, and `decodeSampled` just measures, sets `inSampleSize` from it and decodes.

I make `DecodeTask` a non-static inner class of `BitmapCache` rather than a static one. It needs the instance's `handler` to post back to the main thread, and the anonymous class captured that implicitly already. Passing the handler in as a sixth constructor argument would only add noise. `memory` is static and stays reachable either way. Because the decoded bitmap is held in a final local inside `run`, the `result` copy is no longer needed; the posted runnable can capture `bitmap` directly.

One alternative the code suggests is to keep the anonymous class and only hoist the decode into a method. That helps a little, but the double-nested runnable stays, and so does the unnamed capture of five variables. Another is to turn the cache-hit branch and the posted delivery into a shared "deliver" helper. I leave that alone on purpose. The cache hit calls the callback synchronously on the calling thread, the decode path posts through the handler, and the comment beside the hit path documents that difference. Folding the two would either change the timing of hits or hide the difference behind a flag. Neither simplifies anything.

The behaviour has to stay identical, so I check the branches one by one. When both paths are empty, the old code returns before touching the view, and the new code gets null from `keyFor` and also returns before `memory.get` or `iv.setImageBitmap(null)`. When the thumbnail is empty and the source is set, the old ternary picked `sourcePath`, and `keyFor` returns the same. When the thumbnail is set, both pick `thumbPath`, whatever the source is. Entries already cached under those keys therefore still hit.

Take an example with `thumbPath` empty and `sourcePath` "/sdcard/DCIM/a.jpg", a 4000x3000 photo, and nothing cached. Under the present lines, the key is the source path, the view is blanked, and the worker skips the thumbnail because it is empty. It then calls `decodeSampled(sourcePath, 256)`. The loop goes 2, 4, 8 and stops when 4000/16 = 250 falls below 256, so the photo decodes at 500x375. Under the new lines, `keyFor` returns the same path and `DecodeTask.run` calls `decode`, which skips the thumbnail the same way. `decode` then calls `decodeSampled(sourcePath, TARGET_SIZE)` with `TARGET_SIZE` equal to 256. `sampleSizeFor(4000, 3000, 256)` runs the identical loop and returns 8, so the photo again decodes at 500x375. It is cached under the source path and posted back.

Now take a case where `thumbPath` points to a thumbnail file that cannot be decoded and `sourcePath` is valid. Today the first `decodeFile` returns null, the `bitmap == null` test lets the sampled decode run, and the result is cached under the thumbnail path. In the new `decode`, the same two `if` statements run in the same order, so the result is the same. `DecodeTask` caches it under the same `key`, which was handed to it from `displayBmp`. If both decodes fail, `decode` returns null, `run` returns before `memory.put` and before posting, and the view stays blank. I keep the existing comment on that early return so it stays true.

`sampleSizeFor` needs a look at odd inputs. When the bounds decode fails, `BitmapFactory` leaves the out dimensions non-positive. The first test then compares something like -1 / 2 = 0 with 256, fails at once, and the sample stays 1. That is exactly what the inline loop did, because the expression is unchanged and only the variables are renamed. An image smaller than 256 on one side also gives sample 1, as before. I move the worked 4000x3000 example comment onto the new method, since that is where the loop now lives. The comment stays true because the numbers do not change.

Nothing outside `BitmapCache` changes. `displayBmp` keeps its public signature, including the `final` parameters. The subclasses in the choice and list activities probably call `cache.displayBmp` from their `getXView` as before and need no change. The adapter's own `callback`, with its tag check against `sourcePath`, still receives the same three arguments in the same cases and on the same threads. The header comment's account of thumbnail-first decoding, downsampling to about 256 px and tag-checked delivery stays accurate, so it needs no change. The two shared worker threads and the size-weighted `LruCache` are untouched.

For tests, `sampleSizeFor` and `keyFor` are now pure functions, and that is the main gain. A plain unit test should pin `sampleSizeFor(4000, 3000, 256)` to 8, `sampleSizeFor(255, 4000, 256)` to 1, `sampleSizeFor(512, 512, 256)` to 2 and a negative width to 1. `keyFor` should be pinned to return the thumbnail when both paths are set, the source when the thumbnail is empty or null, and null when both are empty. The fallback in `decode` and the synchronous-hit versus posted-miss timing of `displayBmp` still need an instrumented test. That test should check that a stale tag drops the result and that a failed decode leaves nothing in the cache.

@@ -115,12 +115,17 @@
 		private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
+		/**
+		 * Source pictures without a thumbnail are downsampled until no further halving keeps both
+		 * sides at this size or more.
+		 */
+		private static final int TARGET_SIZE = 256;
+
 		public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
-			if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+			final String key = keyFor(thumbPath, sourcePath);
+			if (key == null) {
 				return;
 			}
-			// Cached under the thumbnail path when there is one, otherwise under the source path.
-			final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
 			Bitmap cached = memory.get(key);
 			if (cached != null) {
 				// A cache hit calls the callback at once on the calling thread, and the tag check
@@ -130,46 +135,89 @@
 			}
 			// Clears the old picture so a recycled view shows blank while decoding.
 			iv.setImageBitmap(null);
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = null;
-					if (!TextUtils.isEmpty(thumbPath)) {
-						bitmap = BitmapFactory.decodeFile(thumbPath);
+			executor.execute(new DecodeTask(iv, thumbPath, sourcePath, key, callback));
+		}
+
+		/**
+		 * Cached under the thumbnail path when there is one, otherwise under the source path; null
+		 * when both are empty.
+		 */
+		private static String keyFor(String thumbPath, String sourcePath) {
+			if (!TextUtils.isEmpty(thumbPath)) {
+				return thumbPath;
+			}
+			return TextUtils.isEmpty(sourcePath) ? null : sourcePath;
+		}
+
+		/**
+		 * The thumbnail first, else the source downsampled to about TARGET_SIZE; null when both fail.
+		 */
+		private static Bitmap decode(String thumbPath, String sourcePath) {
+			Bitmap bitmap = null;
+			if (!TextUtils.isEmpty(thumbPath)) {
+				bitmap = BitmapFactory.decodeFile(thumbPath);
+			}
+			if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
+				bitmap = decodeSampled(sourcePath, TARGET_SIZE);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Runs on a worker thread: decodes, caches under key and posts the result to the main thread.
+		 */
+		private class DecodeTask implements Runnable {
+			private final ImageView iv;
+			private final String thumbPath;
+			private final String sourcePath;
+			private final String key;
+			private final ImageCallback callback;
+
+			DecodeTask(ImageView iv, String thumbPath, String sourcePath, String key, ImageCallback callback) {
+				this.iv = iv;
+				this.thumbPath = thumbPath;
+				this.sourcePath = sourcePath;
+				this.key = key;
+				this.callback = callback;
+			}
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = decode(thumbPath, sourcePath);
+				if (bitmap == null) {
+					// If both decodes fail, nothing is cached and the view stays blank.
+					return;
+				}
+				memory.put(key, bitmap);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.imageLoad(iv, bitmap, sourcePath);
 					}
-					if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-						bitmap = decodeSampled(sourcePath, 256);
-					}
-					if (bitmap == null) {
-						// If both decodes fail, nothing is cached and the view stays blank.
-						return;
-					}
-					memory.put(key, bitmap);
-					final Bitmap result = bitmap;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.imageLoad(iv, result, sourcePath);
-						}
-					});
-				}
-			});
+				});
+			}
 		}
 
 		private static Bitmap decodeSampled(String path, int reqSize) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqSize);
+			return BitmapFactory.decodeFile(path, opts);
+		}
+
+		/**
+		 * Doubles the sample while both halved sides stay at reqSize or more. For 4000x3000
+		 * and 256: sample 2, then 4, then 8; at 8 the test 4000/16=250 fails, so it decodes at
+		 * 500x375.
+		 */
+		private static int sampleSizeFor(int width, int height, int reqSize) {
 			int sample = 1;
-			// Doubles the sample while both halved sides stay at reqSize or more. For 4000x3000
-			// and 256: sample 2, then 4, then 8; at 8 the test 4000/16=250 fails, so it decodes at
-			// 500x375.
-			while (opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize) {
+			while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
 				sample *= 2;
 			}
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, opts);
+			return sample;
 		}
 	}
 }
